The face upload screen still gets its shared face-door view model through the deprecated ViewModelProviders helper and looks up its host activity twice, in two different forms. Move it to the supported lookup and resolve the host once, still sharing the same activity-scoped instance.

During view setup the fragment calls ViewModelProviders.of(getActivity(), ...) to obtain FaceDoorVM, then calls getActivity() again and casts it to FaceDoorActivity for viewModel.setActivity. ViewModelProviders is deprecated in androidx lifecycle and absent from later releases, so this line stands in the way of a library upgrade. The two lookups also hide that one object plays both roles: the host that the upload view model needs and the owner of the shared FaceDoorVM.

The helper is only a thin wrapper around ViewModelProvider, whose constructor takes a store owner and a factory, so I construct that directly. FaceDoorActivity calls getSupportFragmentManager, so it is a FragmentActivity and therefore a ViewModelStoreOwner. FaceDoorVmFactory is already accepted as a factory by the old call, so it fits the constructor too. Passing the fragment itself as owner would also compile, but it would give this screen a private FaceDoorVM and break the sharing. I resolve the cast activity first and use it for both purposes; the import changes with the call.

The store and the default key stay the same, so this mixes safely with any code still on the old helper. If the activity's store is empty, both forms build a FaceDoorVM through the factory and keep it there. If the store already holds an instance A, both return A and leave the newly made factory unused, which is what happens when the view is recreated. One order does shift: with a host that is not a FaceDoorActivity, today's code fetches the view model and then fails with a ClassCastException at setActivity, while the new code throws the same exception before touching the store. Such a host is unusable either way.

A test should host the fragment in FaceDoorActivity, fetch FaceDoorVM from that activity, and check that the fragment holds the same object, both on first display and after its view is recreated.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.repo.FaceRepo;
 
@@ -65,11 +65,14 @@
                 });
             }
         });
+        // The cast requires the host to be a FaceDoorActivity, which also owns the shared
+        // FaceDoorVM.
+        FaceDoorActivity activity = (FaceDoorActivity) getActivity();
         // Fetched during view setup; recreating the view returns the same activity-scoped
-        // instance.
-        faceDoorVM = ViewModelProviders.of(getActivity(), new FaceDoorVmFactory(new FaceRepo())).get(FaceDoorVM.class);
-        // The cast requires the host to be a FaceDoorActivity.
-        viewModel.setActivity((FaceDoorActivity) getActivity());
+        // instance, and the factory is only used when the activity holds none yet.
+        FaceDoorVmFactory factory = new FaceDoorVmFactory(new FaceRepo());
+        faceDoorVM = new ViewModelProvider(activity, factory).get(FaceDoorVM.class);
+        viewModel.setActivity(activity);
     }
 
     private void showBottomDialog() {
